The 70 to 71 migration spells out each short drop statement through its own builder chain. It also writes the long PageItem index name separately in the drop and in the create, so a typo in one would leave the two disagreeing unnoticed. Make these steps shorter, with the drop wording and the index name each stated once. The SQL that reaches the database, and its order, must stay exactly the same, because Room checks the resulting schema.

The migration sends six statements through `execSQL`, and each one is first assembled in a fresh `StringBuilder` and then turned into a string. Three of the six are the same sentence with a different noun: drop the table `PageItem`, drop the index `index_PageItem_id_pageId_pageType_elementId`, drop the table `PageConfig`. Each takes two lines and three `append` calls to wrap one fixed name in backticks, so the part that differs is hard to pick out.

The index name is the more delicate repetition. It is a long literal that appears once in the drop and once in the create, and nothing ties the two together. If someone mistyped the drop, `IF EXISTS` would let it pass in silence. If a stale index had outlived its table, the create with `IF NOT EXISTS` could then pass over it without complaint too. I want that name in one private constant, `PAGE_ITEM_INDEX`, which both statements read.

For the drops, I add a private static `dropIfExists` that takes the database, the kind of object and its name. One method with a kind argument suits this better than one for tables and one for indexes, since the index version would have a single caller and would repeat the same text. A larger helper that drops and recreates a table in one go is tempting, but the index drop sits between the `PageItem` drop and its create, so that helper would either reorder statements or need a special case.

The two `CREATE TABLE` statements keep their builder. Each occurs once, its bulk is a column list with no counterpart to share, and Room compares the resulting columns, so rewriting that text gains little and risks a slip. Because the drops no longer use the `sql` variable, its declaration has to move down to the `PageItem` create, and the `PageConfig` create goes on assigning to it. The create of the unique index becomes a plain concatenation around the constant, with the table name written straight into the literal.

Taking two inputs through both forms: the first drop currently yields DROP TABLE IF EXISTS `PageItem`, and `dropIfExists(db, "TABLE", "PageItem")` joins "DROP ", "TABLE", " IF EXISTS `", the name and a closing backtick into the same characters. The index drop gives DROP INDEX IF EXISTS `index_PageItem_id_pageId_pageType_elementId` either way. The spaces around the kind are the easy thing to get wrong, so they live inside the helper's literals and not in the arguments. The names are all fixed in this class, so no quoting of arbitrary input comes into it.

Nothing changes for callers: `Migrations` constructs this class with no arguments, and the constructor with its 70 and 71 stays as it is. A useful test would pass a recording `SupportSQLiteDatabase` to `migrate` and pin the six strings in order: drop table, drop index, create table, create index, drop table, create table. Comparing whole strings matters, since a lost space or backtick is the only realistic way for this to go wrong.

@@ -13,6 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration70To71 extends Migration {
+    // Shared by the drop and the create below, which have to name the same index.
+    private static final String PAGE_ITEM_INDEX = "index_PageItem_id_pageId_pageType_elementId";
+
     Migration70To71() {
         super(70, 71);
     }
@@ -20,30 +23,33 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        StringBuilder sql = (new StringBuilder()).append("DROP TABLE IF EXISTS `").append("PageItem").append("`");
-        db.execSQL(sql.toString());
+        dropIfExists(db, "TABLE", "PageItem");
         // Dropping the table already drops its indexes in SQLite, so this line matters only if the
         // index outlived the table; IF EXISTS keeps it from failing.
-        sql = (new StringBuilder()).append("DROP INDEX IF EXISTS `").append("index_PageItem_id_pageId_pageType_elementId").append("`");
-        db.execSQL(sql.toString());
+        dropIfExists(db, "INDEX", PAGE_ITEM_INDEX);
         // At this version the key is id, pageId, pageType and elementId, with no `lang` column.
         // The table also has a NOT NULL INTEGER `entity` column that the 127-to-128 definition no
         // longer contains.
-        sql = (new StringBuilder()).append("CREATE TABLE IF NOT EXISTS `").append("PageItem").append("` (`id` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `title` TEXT, `desc` TEXT, `desc2` TEXT, `entity` INTEGER NOT NULL, `pic` TEXT, `stream` TEXT, `action` TEXT, `fileType` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `dyType` INTEGER NOT NULL, `pricing` TEXT, `rate` REAL NOT NULL, `showBadge` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `source` TEXT, `attachments` TEXT, `bookmarkConfs` TEXT, PRIMARY KEY(`id`, `pageId`, `pageType`, `elementId`))");
+        StringBuilder sql = (new StringBuilder()).append("CREATE TABLE IF NOT EXISTS `").append("PageItem").append("` (`id` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `title` TEXT, `desc` TEXT, `desc2` TEXT, `entity` INTEGER NOT NULL, `pic` TEXT, `stream` TEXT, `action` TEXT, `fileType` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `dyType` INTEGER NOT NULL, `pricing` TEXT, `rate` REAL NOT NULL, `showBadge` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `source` TEXT, `attachments` TEXT, `bookmarkConfs` TEXT, PRIMARY KEY(`id`, `pageId`, `pageType`, `elementId`))");
         db.execSQL(sql.toString());
         // The unique index covers exactly the primary-key columns, so it adds no constraint beyond
         // the key. It is still needed because Room's schema check compares indexes as well as
         // columns.
-        sql = (new StringBuilder()).append("CREATE UNIQUE INDEX IF NOT EXISTS `").append("index_PageItem_id_pageId_pageType_elementId").append("` ON `").append("PageItem").append("` (`id`, `pageId`, `pageType`, `elementId`)");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + PAGE_ITEM_INDEX
+                + "` ON `PageItem` (`id`, `pageId`, `pageType`, `elementId`)");
         // Only the table is replaced here, since no PageConfig index is dropped or created in this
         // step.
-        sql = (new StringBuilder()).append("DROP TABLE IF EXISTS `").append("PageConfig").append("`");
-        db.execSQL(sql.toString());
+        dropIfExists(db, "TABLE", "PageConfig");
         // The key is `id` alone. eBgAlpha and iBgAlpha are the only nullable REAL columns.
         // Paddings, margins, radii, colours, icons and pictures are stored as TEXT. Sizes, ratios
         // and percentages are REAL, and the show and is switches are NOT NULL INTEGER.
         sql = (new StringBuilder()).append("CREATE TABLE IF NOT EXISTS `").append("PageConfig").append("` (`id` INTEGER NOT NULL, `eViewType` INTEGER NOT NULL, `eSlideIsAutoScroll` INTEGER NOT NULL, `eSlideType` INTEGER NOT NULL, `eSlideAnimType` INTEGER NOT NULL, `eSlideShowIndicator` INTEGER NOT NULL, `eSlideIndicatorType` INTEGER NOT NULL, `eDividerType` INTEGER NOT NULL, `ePadding` TEXT, `eMargin` TEXT, `eHeaderPadding` TEXT, `eHeaderMargin` TEXT, `eFgColor` TEXT, `eBgColor` TEXT, `eBgPic` TEXT, `eBgAlpha` REAL, `eRowCount` INTEGER NOT NULL, `eColumnCount` INTEGER NOT NULL, `eVisibleItemCount` REAL NOT NULL, `eIconWidth` INTEGER NOT NULL, `eIconHeight` INTEGER NOT NULL, `eIconRadius` TEXT, `eRadius` TEXT, `eShowHeader` INTEGER NOT NULL, `eShowIcon` INTEGER NOT NULL, `eShowTitle` INTEGER NOT NULL, `eShowAllTitle` INTEGER NOT NULL, `eShowAllCount` INTEGER NOT NULL, `eShowAllItem` INTEGER NOT NULL, `iViewType` INTEGER NOT NULL, `iRadius` TEXT, `iRatio` REAL NOT NULL, `iWidth` INTEGER NOT NULL, `iHeight` INTEGER NOT NULL, `iMediaWidth` INTEGER NOT NULL, `iMediaHeight` INTEGER NOT NULL, `iMediaRadius` TEXT, `iMediaPosition` INTEGER NOT NULL, `iContentPosition` INTEGER NOT NULL, `iContentMargin` TEXT, `iPadding` TEXT, `iMargin` TEXT, `iBgColor` TEXT, `iBgAlpha` REAL, `iStrokeSize` REAL NOT NULL, `iStrokeColor` TEXT, `iTitleColor` TEXT, `iDescColor` TEXT, `iDesc2Color` TEXT, `iTitleIsBold` INTEGER NOT NULL, `iTitleSize` REAL NOT NULL, `iDescSize` REAL NOT NULL, `iDesc2Size` REAL NOT NULL, `iTitleIcon` TEXT, `iDescIcon` TEXT, `iDesc2Icon` TEXT, `iShowMedia` INTEGER NOT NULL, `iShowTypeIcon` INTEGER NOT NULL, `iShowSource` INTEGER NOT NULL, `iShowTitle` INTEGER NOT NULL, `iShowDesc` INTEGER NOT NULL, `iShowDesc2` INTEGER NOT NULL, `iShowPrice` INTEGER NOT NULL, `iShowOff` INTEGER NOT NULL, `iShowRate` INTEGER NOT NULL, `iShowBadge` INTEGER NOT NULL, `iBadgePic` TEXT, `iBadgePosition` INTEGER NOT NULL, `iBadgePercent` REAL NOT NULL, `iBadgeMargin` TEXT, `iShowProgress` INTEGER NOT NULL, `iProgressType` INTEGER NOT NULL, `iProgressPosition` INTEGER NOT NULL, `iProgressThickness` REAL NOT NULL, `iProgressPercent` REAL NOT NULL, `iProgressColor` TEXT, `iProgressBgColor` TEXT, `iProgressMargin` TEXT, `lastChange` INTEGER NOT NULL, `tabletTypeView` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL(sql.toString());
     }
+
+    // The kind is the SQL keyword for the object, TABLE or INDEX. The name is passed without
+    // backticks, which are added here.
+    private static void dropIfExists(SupportSQLiteDatabase db, String kind, String name) {
+        db.execSQL("DROP " + kind + " IF EXISTS `" + name + "`");
+    }
 }
